The music player has no way to halt a track and carry on from the same point later. The only option is stop, which closes the player, and the next play then creates a new one that starts the MIDI file from the beginning. When the game is briefly interrupted, for example when the application is hidden or a menu is overlaid, the background track cannot be held and picked up where it left off. The player should support pausing and resuming the current track. Resuming should apply the volume setting as it is at that moment, should not happen while music is switched off, and should not revive a track after stop or a new play.

Today `play` builds a `Player` from the requested resource, sets it to loop forever, realizes and prefetches it, and then sets the volume and starts it, all while `settings.musicEnabled` is true. `stop` closes the player while music is enabled. Closing releases the player entirely. As the comment on `stop` says, a closed player is not STARTED, so the next `play` creates a fresh one. The battle and gameplay screens use the pair stop then play, so each such switch restarts the track from its first note.

What is missing is the standard Player lifecycle step between started and closed. Calling `Player.stop()` on a started player moves it back to PREFETCHED and keeps its media time. A later `start()` continues from that time. The class never uses this, so it cannot hold a track across a short break. I want two new public operations, `pause` and `resume`. They sit beside `play` and `stop` without changing how those two behave for existing callers.

`pause` acts only when a player exists and its state is `Player.STARTED`. It calls `player.stop()` and records that it paused. Checking for STARTED matters for two reasons. It avoids calling `stop()` on a closed player, which would throw, and it means a second `pause` in a row is harmless. `player.stop()` declares `MediaException`, and I handle that the same way as the start failure in `play`: build the message buffer, here with "pauseMusique" and the current track, and throw a `StateException` through `rethrow`. Handling it differently would be surprising next to the existing code.

`resume` only does something when a pause has been recorded, music is enabled and a player exists. It first sets the volume control to `settings.volume` and then starts the player. Applying the level again matters because the player may have been paused on a settings screen where the volume was changed. While music is off, `resume` does nothing and keeps the pause flag. A later call after music is switched back on can then still pick up the track. The flag is cleared only after `start()` succeeds. A failure goes through the same `StateException` path with "resumeMusique" in the message.

The delicate part is making sure a stale pause cannot revive the wrong track. I see two places where it can happen. First, `play` can be called with a new track while the old one is paused. The paused player is PREFETCHED, not STARTED, so with music on `play` closes it and builds a new one. With music off, `play` only records `trackName`. In both cases, a later `resume` should not restart the earlier track, so `play` clears the flag unconditionally, right after it records `trackName`. Second, `stop` leaves the player open when music is disabled. If the flag survived, turning music back on and calling `resume` would revive a track the caller asked to stop. So `stop` also forgets the pause before its enabled check. In both cases, `resume` finds the flag false and does nothing. I am updating the comments on `play` and `stop` to say this, since they currently describe only creating and closing.

A tempting alternative is to make `stop` itself call `player.stop()` instead of `close()`. That would change what every caller gets today. The battle and gameplay screens call stop then play, and they rely on the next `play` creating a new player for a different file. The main menu also calls `stop` and expects the track to end. Keeping `stop` as a full close and adding separate pause and resume operations leaves those paths untouched.

Here is one example. Music is on, `play("/b.midi")` has started the track, and the caller wants to hold it. With the current code, the only option is `stop()` followed later by `play("/b.midi")`. That closes the player, creates a new one, and the track begins again at media time 0. With the new operations, `pause()` sees STARTED and calls `player.stop()`, leaving the player PREFETCHED at, say, twelve seconds in. `resume()` then sets the level from `settings.volume` and starts it from those twelve seconds. A second example: `pause()`, then `play("/a.midi")`, then `resume()`. `play` clears the flag and replaces the player with one for "/a.midi" that is already started, and `resume` then does nothing. That is the same result `play` gives today.

`volumeControl` is read without a null check in `resume`, exactly as `play` already reads it. That keeps the two paths consistent; I am not adding a separate guard only here. `pause` with no player, or with a closed player, simply does nothing.

A test should pin down four things. Pause followed by resume keeps the media time rather than resetting it. `resume` while music is disabled leaves the player stopped and still resumable. Both `stop` and `play` cancel a pending resume. And `pause` called twice, or `resume` called without a pause, does nothing. It should also check that `resume` applies the current volume setting rather than the one in force when the track was paused.

@@ -10,14 +10,17 @@
    private String currentTrack = "";
    private Player player;
    private VolumeControl volumeControl;
+   private boolean paused;
 
    /**
     * Records the requested track even when music is off. A new player is created, and the old one
-    * closed, unless the current one is already started.
+    * closed, unless the current one is already started. Any pending pause is forgotten, so a later
+    * resume never brings back the previous track.
     */
    public final void play(String track) {
       SoundSettings settings = GameContext.getInstance().soundSettings;
       this.trackName = track;
+      this.paused = false;
       if(settings.musicEnabled && (this.player == null || this.player.getState() != Player.STARTED)) {
          this.currentTrack = track;
 
@@ -62,15 +65,58 @@
    }
 
    /**
-    * Closes only while music is enabled. A closed player is not STARTED, so the next play
-    * creates a new one.
+    * Closes only while music is enabled, but always forgets a pause, so a later resume does not
+    * restart a stopped track. A closed player is not STARTED, so the next play creates a new one.
     */
    public final void stop() {
+      this.paused = false;
       if(GameContext.getInstance().soundSettings.musicEnabled) {
          if(this.player != null) {
             this.player.close();
          }
 
+      }
+   }
+
+   /**
+    * Halts a started player without closing it, so that resume carries on from the same point of
+    * the track. Does nothing when no player is started.
+    */
+   public final void pause() {
+      if(this.player != null && this.player.getState() == Player.STARTED) {
+         try {
+            this.player.stop();
+            this.paused = true;
+         } catch (MediaException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("pauseMusique\n");
+            sb.append(this.currentTrack);
+            sb.append('\n');
+            sb.append(e.getMessage()).toString();
+            throw rethrow(new StateException());
+         }
+      }
+   }
+
+   /**
+    * Restarts a player halted by pause, with the current volume setting applied. Skipped while
+    * music is off; the pause is then kept for a later call.
+    */
+   public final void resume() {
+      SoundSettings settings = GameContext.getInstance().soundSettings;
+      if(this.paused && settings.musicEnabled && this.player != null) {
+         try {
+            this.volumeControl.setLevel(settings.volume);
+            this.player.start();
+            this.paused = false;
+         } catch (MediaException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("resumeMusique\n");
+            sb.append(this.currentTrack);
+            sb.append('\n');
+            sb.append(e.getMessage()).toString();
+            throw rethrow(new StateException());
+         }
       }
    }
 
